The web login tests cover both kinds of visitor when the library's page reports success, but only the signed-out visitor when the page reports a failure or the visitor goes back. A signed-in member already has a current membership, and nothing pins down that it survives a failed or abandoned login. Please cover both cases for a signed-in member: they should end on the map with the same membership current, and a failure should still show its error. The signed-in success case should also prove that the membership really changed.

The class description promises an outcome for each kind of visitor when the page reports success: account creation when signed out, the shelf home with the new membership current when signed in. For a failure it only says that a dialog appears over the map, and leaving the web login is mentioned as a further test with no word on who is leaving. The signed-in member is the one with something to lose here, because a current membership exists before the web login opens.

What can go wrong is easy to picture. The screen's message handling has to tell success from failure and signed in from signed out, so there are four combinations, and going back adds two more. If the signed-in path changed the current identity too early, say when the library is picked or whenever any status message arrives, a member whose login failed would find themselves in a library they never joined. The signed-in success case cannot notice that, since it expects the switch anyway.

That success case has a smaller weakness of its own. It finishes by comparing FAIRHAVEN, which is 7, with the current identity's domain id, but it never looks at that id beforehand. If the account it signs in with began in library 7, the final comparison would be 7 against 7 and would pass although nothing had switched. The destination check on the shelf home would still mean something; the membership check would not.

So I want two new signed-in cases and a firmer starting point for all three. The route is the long part: launching signed in, opening the Memberships entry, going to the map, searching and picking the branch. Repeating it in each test would bury the few lines that differ. I turn the opening of the present success test into a helper, signedInCardForm, which returns the activity, and the success test then starts from that. The sequence of clicks is untouched, so the success case still travels the same way.

I considered teaching Screens.cardFormOf to start signed in instead. The comment beside the typed search text says it launches signed out, and other tests probably lean on that, so altering it for the sake of three cases here is a poor trade. A local helper keeps the change inside the class that needs it, and that comment remains accurate where it stands.

The guard against the false pass belongs at the end of the helper, once the branch has been clicked and before the page has said anything. There assertNotEquals compares FAIRHAVEN with the current library. Placing it that late is deliberate: it rejects an account that started in the target library, and it also rejects an app that switches as soon as the branch is chosen. Every signed-in case gets that check without having to remember it.

Reading the current library takes a long chain through the auth service, and it is now needed in several places, so I give it a small method, currentLibrary. I let it return long. The existing comparison passes an int constant and the domain id straight to assertEquals, which means the id is a primitive integer of some width; long accepts either int or long, and the JUnit overloads for two longs then apply to both the equal and the not-equal form.

Take a member who starts in library 3, as an example. Under the present success test nothing records the 3; the test only sees 7 at the end. With the new lines the guard compares 7 with 3 and lets the test go on, and the success message must then bring the value to 7. In the failure case the starting 3 is remembered, the page posts success false, and the value read afterwards must be 3 again. An app that switched regardless would give 7 there, and the comparison of 3 with 7 would fail.

Now take a member who starts in library 7. Today the success test's membership comparison is satisfied from the outset. With the guard, the test stops inside the helper, before the web login is even looked at, and the failure points at the account rather than at the message handling. That is the better signal, because the fixture would be what needs attention.

For the failure case I check three things: the text Library log in failed among the dialogs, the map as the destination, and the unchanged library. The back case needs only the last two. Both expect navigation_find_pl. I infer that from the class description, which puts the failure dialog over the map, and from the signed-in route passing through the find-library button and the map search before the card form. The signed-in flow probably shares the same screens and back behaviour, but this still has to be checked by running the cases.

I remember the starting library rather than writing its number into the tests. The number belongs to the account data behind the sign-in, and hard-coding it would make these cases break whenever that data is rearranged for some other reason. What matters is that the value before and after is equal and that it is not the library being joined. Neither new case calls createMembership either: a failed or abandoned login has no membership to report, so adding one would describe a different situation.

The class description has to follow, since it should now say that leaving returns to the map and that neither a failure nor leaving disturbs a signed-in member's current membership. Beyond that, assertNotEquals needs its static import. No existing check is dropped: the success test keeps its shelf home assertion and its final comparison with FAIRHAVEN, now read through the shared method. If one of the new cases fails when first run, that is a finding about the app or the fixture to look into, not a reason to soften the assertion.

@@ -3,12 +3,14 @@
  * loading that page, and the tests post the page's ks_auth_status message by hand through the
  * JavaScript interface the screen registered. A success message carrying an identity id leads to
  * account creation when signed out, or to the shelf home with that membership current when signed
- * in; a failure shows a dialog over the map. Further tests cover leaving the web login and opening
- * the institution page, first in a browser and then in the app.
+ * in; a failure shows a dialog over the map, and leaving the web login returns to the map. For a
+ * signed-in member neither a failure nor leaving changes the current membership. A further test
+ * covers opening the institution page, first in a browser and then in the app.
  */
 package com.talletix.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,11 @@
      * name the same library.
      */
     private static final int FAIRHAVEN = 7;
+
+    /** The domain id of the signed-in member's current membership, to compare before and after the web login. */
+    private static long currentLibrary() {
+        return com.talletix.utils.AuthService.getInstance().user.getCurrentIdentity().getDomainId();
+    }
 
     /** The add-card screen of a library whose only method is the web login: it opens the library's sign-in page. */
     private static WebView webLogin(Activity activity) {
@@ -71,8 +78,12 @@
         assertEquals(identityId, Screens.onboarding(activity).getInstitutionId());
     }
 
-    @Test
-    public void signedInTheWebLoginsSuccessSwitchesToTheNewMembership() throws Exception {
+    /**
+     * Signs a member in and goes from Memberships to the add-card screen of the library with the web
+     * login. The member's current membership is in another library, so a switch can be told apart
+     * from no switch.
+     */
+    private static Activity signedInCardForm() throws Exception {
         Activity activity = com.talletix.StartApp.launchSignedIn("ben@example.org", "paper-harbour-2");
         ((com.talletix.RootTabbarActivity) activity).bottomNav.setSelectedItemId(R.id.more);
         com.talletix.StartApp.settle();
@@ -85,6 +96,15 @@
         Screens.type(activity, R.id.et_library_search, "Fair");
         Screens.click(activity, "Fairhaven");
         Screens.click(activity, "Fairhaven Lantern Square");
+        // Choosing the library must not switch to it, and a member who started there would make
+        // the later checks on the current membership pass without any switch.
+        assertNotEquals(FAIRHAVEN, currentLibrary());
+        return activity;
+    }
+
+    @Test
+    public void signedInTheWebLoginsSuccessSwitchesToTheNewMembership() throws Exception {
+        Activity activity = signedInCardForm();
         WebView web = webLogin(activity);
         AuthMethodModel proxy = new AuthMethodModel(InstitutionAuthMethodDto.AuthMethod.proxy, null, null, null, null, null, null, null);
         Long identityId = KapiService.INSTANCE.createMembership(FAIRHAVEN, proxy);
@@ -92,7 +112,32 @@
         // Signed in, success skips account creation and makes the new Fairhaven membership
         // current.
         assertEquals(R.id.navigation_category_shelf_home, Screens.destination(activity));
-        assertEquals(FAIRHAVEN, com.talletix.utils.AuthService.getInstance().user.getCurrentIdentity().getDomainId());
+        assertEquals(FAIRHAVEN, currentLibrary());
+    }
+
+    @Test
+    public void signedInAFailedWebLoginKeepsTheCurrentMembership() throws Exception {
+        Activity activity = signedInCardForm();
+        WebView web = webLogin(activity);
+        // Remembered rather than written out, so the test does not depend on which library the
+        // account starts in.
+        long before = currentLibrary();
+        pageSays(web, "{\"type\":\"ks_auth_status\",\"success\":false}");
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Library log in failed"));
+        // The member lands where a signed-out visitor does, still in the library they came from.
+        assertEquals(R.id.navigation_find_pl, Screens.destination(activity));
+        assertEquals(before, currentLibrary());
+    }
+
+    @Test
+    public void signedInBackFromTheWebLoginKeepsTheCurrentMembership() throws Exception {
+        Activity activity = signedInCardForm();
+        webLogin(activity);
+        long before = currentLibrary();
+        // The page never posts a message here; the member simply leaves it.
+        Screens.click(activity, R.id.toolbar_back_arrow);
+        assertEquals(R.id.navigation_find_pl, Screens.destination(activity));
+        assertEquals(before, currentLibrary());
     }
 
     @Test
